Several flight tests accept results that do not prove the tapped button worked. The return-to-home test only waits for the aircraft to land at home, which a finished mission also does. The stop test never checks that the mission was under way, and the refused-launch test could be satisfied by a dialog left from an earlier tap. A misspelt check icon simply reads as hidden.

Each of these tests should fail when the tested action has no effect, and say so close to the tap. Every existing expectation about landing, hovering, dialogs and icons must still hold.

The weakness I want to fix is in what the flight tests take as proof. They tap a button, wait, and read an end state from `Sim`. That is sound only if the end state cannot come about without the button, and in several places here it can.

The clearest case is return-to-home in the grid test. After tapping `flight_rth`, the test waits up to 90 s for `!Sim.motors` and then expects `Sim.distanceHome()` to be within 1 m of zero. The second-generation test expects exactly the same ending from a mission that simply runs to completion: first the `mission_complete` dialog, then motors off at home. A finished grid mission probably ends that way too, so a `flight_rth` button that does nothing can still pass if the rest of the grid fits into the 90 s.

Take that dead button as an example. The grid finishes, the aircraft flies back by itself and lands 0.3 m from home. Under the present lines `!Sim.motors` becomes true, 0.3 is within the tolerance of 1.0, and the test passes. With the new checks the mission must be executing and not heading home at the tap, and `Sim.goingHome()` must become true within 3 s. With the dead button it stays false while the grid goes on, so the test fails right there.

One gap stays open: if the grid happened to finish by itself inside those 3 s, the dead button would still pass. I considered also requiring that no completion dialog appears after return-to-home, but I do not know from these lines how the app reports an interrupted mission in that case. I prefer a narrow coincidence to an assertion that rests on a guess.

The stop test has a related problem at its start. It idles for 2 s after launch, taps `flight_stop`, and then expects the aircraft to be flying but not moving. It never establishes that the aircraft was moving or that the mission was executing before the tap. An aircraft that had stalled in the air would look the same as one that was stopped. I therefore wait up to 10 s for `Sim.moving()` and require an executing mission before the tap. I wait for the movement instead of asserting it once, because the aircraft may still be in a phase of the climb that `moving()` does not count.

After the stop, the present lines read `moving()` and `flying()` at a single instant. The pause test already does better, because it compares the position before and after 1 s. I want one definition of hovering for both: same latitude and longitude after the wait, altitude within 0.1 m, still flying and not going home. The latitude and longitude comparison stays exact, as it is for the pause today. The altitude gets a tolerance, since nothing here shows that the simulator holds it to the last bit.

The two tests need different ways to let time pass. The stop test uses `idleOverBlankDates` because the app writes the plan's state when a mission stops, while the pause test uses plain `idle`. So the shared hover check takes the wait as a lambda and each test supplies its own. This also keeps the durations as literals at the call site, so I do not have to assume the parameter type of either function.

The launch limits test taps the fly button twice and expects a different dialog each time. It reads the dialogs only after each tap, so if the `max_distance_is_too_large` text were already on screen after the first refusal, the second refusal would be credited with it. For example, with both messages shown at the first tap and nothing at the second, the present assertions pass. I want each refusal to start by checking that its own message is absent. In that example the check fails before the second tap, which is where the confusion begins.

The same test looks at `Sim.motors` only once, directly after the second dialog. I want it read after each refusal and after one more second of idling, so that a start which lags behind the dialog is also caught. At the end, `launch()` only proves a climb above 5 m, so I also require the waypoint operator to be executing the mission once the radius is raised to 1000. `launch()` itself gains a check that the motors are off before the tap, because an aircraft already in the air would satisfy the altitude condition without any tap.

In the upload test, the comment says that the controller moves back only after the check is rerun, so the retry is what succeeds. Nothing verifies that. If the rerun had already gone through while the controller was still 0.07° away, the later wait for a green battery icon would be satisfied at once. So, before moving the controller back, I assert that neither the aircraft nor the battery icon is green and that the fly button is not shown. I leave the red icon out of it, because I cannot tell from these lines how soon a rerun clears it.

Those are negative icon assertions, and they make the icon lookup matter. `icon` passes whatever `getIdentifier` returns to `shown`, and a missing name gives 0, which the existing comment says yields a null view. That probably reads as not shown. So `icon("aircraft", "gren")` looks for `aircraft_check_image_view_gren`, gets 0 and most likely returns false, which would make an `assertFalse` on it pass for the wrong reason. With the change it fails with the message that there is no view id of that name. `icon("battery", "green")` still maps to the `gren` spelling and is unaffected.

For the second-generation mission the order of waits is already good, since the third waypoint comes before the dialog. What is missing is that the later conditions are false beforehand. I add that the completion text is absent right after launch, and that the aircraft is more than 1 m from home at the third waypoint, so the final distance means it came back. I do not require `goingHome()` here, because these lines do not tell me how the simulator labels the finish action of this mission type.

The landing condition itself, motors off within 90 s and at most 1 m from home, appears in three tests with identical values, so I put it into one helper without changing the numbers. An alternative would be to shorten the 90 s wait so that a finishing mission could not fit, but that would tie the tests to the length of the seeded plans and would fail for slow flights that are perfectly correct. Checking the state before the tap and the direct effect after it is more precise.

Since all of this is test code, the best proof is to break the actions on purpose. With the `flight_rth` listener disabled, the grid test should fail at the wait for `goingHome()`. With the `flight_stop` listener disabled, the stop test should still fail on the aircraft moving on. With the fly button's listener disabled, `assertRefusesToFly` should fail on the missing dialog. I still have to run the whole class against the simulator, mainly to confirm that `goingHome()` follows the return-to-home tap as promptly as it follows a lost link.

@@ -34,14 +34,17 @@
 
     /**
      * The icon's id is resolved from its name at run time; getIdentifier returns 0 for a missing
-     * name, and findViewById(0) then yields null.
+     * name. That fails the test here, because findViewById(0) yields null and a misspelt icon
+     * would otherwise pass for a hidden one.
      */
     private fun FlightPlanActivity.icon(check: String, state: String): Boolean {
         // The battery check's green view id uses the spelling "gren": icon("battery", "green")
         // looks up battery_check_image_view_gren, while icon("aircraft", "red") looks up
         // aircraft_check_image_view_red.
         val name = "${check}_check_image_view_" + if (check == "battery" && state == "green") "gren" else state
-        return shown(resources.getIdentifier(name, "id", packageName))
+        val id = resources.getIdentifier(name, "id", packageName)
+        assertTrue("No view id named $name", id != 0)
+        return shown(id)
     }
 
     /** A seeded plan, the aircraft beside it allowed to climb to it, through the pre-flight check. */
@@ -55,8 +58,52 @@
         return openPlan(uuid, email, password).also { preFlight(it) }
     }
 
+    /**
+     * The first-generation mission is under way. A mission flown to its end brings the aircraft
+     * home as well, so a test asks this before it taps the button whose effect it measures.
+     */
+    private fun assertFliesTheMission() {
+        assertEquals(WaypointMissionState.EXECUTING, MissionControl.getInstance().waypointMissionOperator.currentState)
+        assertTrue(Sim.flying())
+        assertFalse(Sim.goingHome())
+    }
+
+    /**
+     * The aircraft stays at one spot in the air while [wait] lets the time pass. The caller chooses
+     * the wait, because some have to pass over the blanked dates.
+     */
+    private fun assertHovers(wait: () -> Unit) {
+        val spot = Sim.lat to Sim.lng
+        val height = Sim.alt.toDouble()
+        wait()
+        assertEquals(spot, Sim.lat to Sim.lng)
+        assertEquals(height, Sim.alt.toDouble(), 0.1)
+        assertTrue(Sim.flying())
+        assertFalse(Sim.goingHome())
+    }
+
+    /** The motors stop within 90 s, at most 1 m from the home point. */
+    private fun assertLandsAtHome() {
+        assertTrue(idleUntil(90000) { !Sim.motors })
+        assertEquals(0.0, Sim.distanceHome(), 1.0)
+    }
+
+    /** Taps the fly button, which must answer with the dialog text [reason] and stay on the ground. */
+    private fun FlightPlanActivity.assertRefusesToFly(reason: Int) {
+        // A dialog left from an earlier tap would pass for the answer to this one.
+        assertFalse(dialogTexts().contains(getString(reason)))
+        findViewById<View>(R.id.fly_button).performClick()
+        idle()
+        assertTrue(dialogTexts().contains(getString(reason)))
+        // One more second, so that a start lagging behind the dialog is seen too.
+        idle(1000)
+        assertFalse(Sim.motors)
+    }
+
     /** The fly button; the aircraft takes off on the mission. */
     private fun FlightPlanActivity.launch(): FlightPlanActivity {
+        // An aircraft already in the air would pass the altitude check below without the button.
+        assertFalse(Sim.motors)
         findViewById<View>(R.id.fly_button).performClick()
         // Take-off counts as started once the aircraft is above 5 m, waiting at most 10 s.
         assertTrue(idleUntil(10000) { Sim.alt > 5 })
@@ -104,23 +151,26 @@
         assertEquals(Sim.alt * 3.2808, plan.text(R.id.flight_altitude).filter { it.isDigit() }.toDouble(), 4.0)
         assertTrue(plan.text(R.id.flight_rth_distance).filter { it.isDigit() }.toInt() > 0)
 
-        // Pausing is confirmed when the resume button appears; the position must then hold for 1
-        // s, and after resuming it must change within 1 s.
+        // Pausing is confirmed when the resume button appears; the aircraft must then hover for 1
+        // s, and after resuming its position must change within 1 s.
+        assertFliesTheMission()
         plan.findViewById<View>(R.id.flight_pause).performClick()
         assertTrue(idleUntil(3000) { plan.shown(R.id.flight_resume) })
         val held = Sim.lat to Sim.lng
-        idle(1000)
-        assertEquals(held, Sim.lat to Sim.lng)
+        assertHovers { idle(1000) }
         plan.findViewById<View>(R.id.flight_resume).performClick()
         assertTrue(idleUntil(3000) { plan.shown(R.id.flight_pause) })
         idle(1000)
         assertTrue(held != Sim.lat to Sim.lng)
 
+        // The mission is still under way at the tap and the flight home begins within 3 s of it,
+        // so the landing is the button's work and not the end of the grid.
+        assertFliesTheMission()
+        plan.findViewById<View>(R.id.flight_rth).performClick()
+        assertTrue(idleUntil(3000) { Sim.goingHome() })
         // Return-to-home must land within 1 m of home and stop the motors, then swap the fly
         // fragment for the navigation panel.
-        plan.findViewById<View>(R.id.flight_rth).performClick()
-        assertTrue(idleUntil(90000) { !Sim.motors })
-        assertEquals(0.0, Sim.distanceHome(), 1.0)
+        assertLandsAtHome()
         assertFalse(plan.flyFragment.isVisible)
         assertTrue(plan.navigationPanel.requireView().isShown)
     }
@@ -132,12 +182,16 @@
         val plan = checkedPlan().flying()
         val mission = plan.flightPlansManager.getCurrentMission() as WaypointMission2
         assertEquals(WaypointV2MissionState.EXECUTING, MissionControl.getInstance().waypointMissionV2Operator.currentState)
+        // The dialog must not be up before the mission has been flown.
+        val complete = plan.getString(R.string.mission_complete)
+        assertFalse(dialogTexts().contains(complete))
         // Each wait below gets its own 90 s limit: first the third waypoint reached, then the
         // completion dialog, then the motors stopped at home.
         assertTrue(idleUntil(90000) { mission.currentWaypointIndex == 2 })
-        assertTrue(idleUntil(90000) { dialogTexts().contains(plan.getString(R.string.mission_complete)) })
-        assertTrue(idleUntil(90000) { !Sim.motors })
-        assertEquals(0.0, Sim.distanceHome(), 1.0)
+        // Away from home here, so the landing below shows that the aircraft came back.
+        assertTrue(Sim.distanceHome() > 1.0)
+        assertTrue(idleUntil(90000) { dialogTexts().contains(complete) })
+        assertLandsAtHome()
     }
 
     @Test
@@ -172,26 +226,20 @@
         // The ceiling is lowered after the check has passed, so only the fly button's own check at
         // launch catches it.
         Sim.settings["MaxFlightHeight"] = 120
-        val fly = plan.findViewById<View>(R.id.fly_button)
-
-        fly.performClick()
-        idle()
-        assertTrue(dialogTexts().contains(plan.getString(R.string.altitude_is_too_high)))
+        plan.assertRefusesToFly(R.string.altitude_is_too_high)
 
         Sim.settings["MaxFlightHeight"] = 500
-        // The radius limit and the moved home point make the plan too far from home; neither
-        // refusal may start the motors.
+        // The radius limit and the moved home point make the plan too far from home, which must
+        // bring up its own dialog and not rest on the one for the height.
         Sim.settings["MaxFlightRadiusLimitationEnabled"] = true
         Sim.settings["MaxFlightRadius"] = 150
         Sim.setHome(39.8140, -89.6505)
-        fly.performClick()
-        idle()
-        assertTrue(dialogTexts().contains(plan.getString(R.string.max_distance_is_too_large)))
-        assertFalse(Sim.motors)
-
-        // With the radius raised to 1000, the same button has to launch.
+        plan.assertRefusesToFly(R.string.max_distance_is_too_large)
+
+        // With the radius raised to 1000, the same button has to launch, and on the mission.
         Sim.settings["MaxFlightRadius"] = 1000
         plan.launch()
+        assertFliesTheMission()
     }
 
     @Test
@@ -211,6 +259,11 @@
         plan.findViewById<View>(R.id.pre_flight_check_title).performClick()
         idle(500)
         preFlight(plan, 2500)
+        // The controller is still out of reach, so the rerun cannot have passed yet; otherwise the
+        // green icons below would say nothing about the retry.
+        assertFalse(plan.icon("aircraft", "green"))
+        assertFalse(plan.icon("battery", "green"))
+        assertFalse(plan.shown(R.id.fly_button))
         Sim.rcLat = Sim.lat
         assertTrue(idleUntil(6000) { plan.icon("battery", "green") })
         assertTrue(plan.icon("aircraft", "green"))
@@ -220,12 +273,16 @@
     fun stoppedMissionHoversAndLinkLossSendsTheAircraftHome() {
         val plan = checkedPlan().flying()
         idle(2000)
+        // The aircraft has to be moving on its mission at the tap, or standing still afterwards
+        // would not be the stop button's work.
+        assertTrue(idleUntil(10000) { Sim.moving() })
+        assertFliesTheMission()
         // Stopping is followed by idleOverBlankDates, because the app writes the plan's state when
         // a mission stops.
         plan.findViewById<View>(R.id.flight_stop).performClick()
         idleOverBlankDates(2000)
         assertFalse(Sim.moving())
-        assertTrue(Sim.flying())
+        assertHovers { idleOverBlankDates(1000) }
         // After a stop the operator goes back to READY_TO_UPLOAD, the aircraft hovers in the air,
         // and no completion dialog appears.
         assertEquals(WaypointMissionState.READY_TO_UPLOAD, MissionControl.getInstance().waypointMissionOperator.currentState)
@@ -241,7 +298,6 @@
         Sim.connect()
         idle(1000)
         assertTrue(plan.shown(R.id.status_bar))
-        assertTrue(idleUntil(90000) { !Sim.motors })
-        assertEquals(0.0, Sim.distanceHome(), 1.0)
+        assertLandsAtHome()
     }
 }
